Copying a file with copyFile is all or nothing for the caller: the call blocks until the last byte is written, says nothing on the way, and cannot be called off. For a large file that leaves no means of showing how far the copy has come or of letting a user give up. We want a caller to be able to follow the bytes copied against the source size, and to stop the copy midway. A stopped copy should count as unsuccessful and leave no half-written destination behind. Existing two-argument calls must behave as they do now.

Today copyFile takes a source and a destination and returns a boolean. Between those two points sits a loop that reads into a 4096-byte array and hands each block to the output stream. Nothing leaves that loop until the read returns -1, so the only thing a caller learns is the final result. The knowledge that is wanted, how much has been copied, exists at each turn of the loop and is simply never passed on.

A caller could try to work around this by polling the length of the destination from another thread, but that is a poor substitute. The output is buffered, so the length on disk lags behind the loop, and polling still gives no way to end the copy. The natural place to report from is directly after the write, where the block size is in len and both streams are in reach.

I want one callback that serves both needs. CopyListener has a single method, onProgress, which receives the bytes copied so far and the source length, and returns whether to carry on. A separate cancel flag would need its own shared state and its own thread-safety rules, while a return value makes stopping a decision taken on the copying thread between two blocks. Someone who wants to cancel from another thread can still have their listener read a volatile field of their own.

The existing two-argument copyFile stays with the same signature and passes null to the new three-argument form, so there is still only one loop to maintain. With a null listener the check after the write is short-circuited, and the reads and writes are those of today. The extra work on that path is one length query and an addition per block, which is negligible beside the I/O.

Stopping needs some care about what is left on disk. A truncated file that looks like a finished copy is worse than none, so a stopped copy deletes the destination. An older file at that path is no argument against this, because opening the FileOutputStream has already emptied it. The output has to be closed before the delete, since some systems refuse to remove an open file. The finally block then closes it a second time, which the Closeable contract allows. If the delete itself fails, the result is still false, and the caller can check for the leftover.

Take a 10,000-byte source. The present loop writes blocks of 4096, 4096 and 1808 bytes and tells nobody. With a listener that always returns true, the same three blocks produce calls with 4096, 8192 and 10000, each with a total of 10000, and the copy goes on to its normal end. If the listener returns false once copied reaches 8192, the third block is never written, the destination is removed and the result is false.

A few edges deserve a plain statement. An empty source never enters the loop, so the listener is not called at all and a progress display should take completion from the return value. Returning false on the very last block still counts as a stop, even though every byte has been handed over; I prefer that to a rule that depends on whether more data follows. The total is taken once before the loop, so a source that grows meanwhile can push copied past it, and the length can be 0 where the system cannot tell. An exception thrown by a listener is a bug in the listener and is passed on to the caller, without the cleanup that a deliberate stop gets.

Tests should pin down the sequence of reported values for a source that spans several blocks, and that the finished destination matches the source byte for byte. A second case should stop after the first block and check for a false result, an absent destination and an untouched source. A third should pass an empty source and expect no callback, and a last one should run the two-argument form to show that it still copies as before.

@@ -1,6 +1,7 @@
 /*
  * Copies one file to another and closes any number of streams without throwing; copyFile returns a
- * boolean and closes both of its streams in its finally block on every path.
+ * boolean and closes both of its streams in its finally block on every path. A copy can report its
+ * progress to a listener, which can also stop it.
  */
 package com.ralraro.commonframe.base.utils;
 
@@ -13,6 +14,15 @@
 import java.io.IOException;
 
 public final class StreamUtil {
+
+    // Follows a running copy and decides after each block whether it goes on.
+    public interface CopyListener {
+
+        // Called on the copying thread. copied is the number of bytes handed to the destination so
+        // far, total the length of the source when the copy began (0 if the system cannot tell).
+        // Returning false stops the copy, even after the last block.
+        boolean onProgress(long copied, long total);
+    }
 
     public static void close(Closeable... closeables) {
         // A null or empty argument list does nothing, null entries are skipped, and an IOException
@@ -31,6 +41,13 @@
     }
 
     public static boolean copyFile(File srcFile, File destFile) {
+        return copyFile(srcFile, destFile, null);
+    }
+
+    // Copies like the two-argument form and reports each block to the listener, which may be null.
+    // If the listener stops the copy, the partial destination file is deleted and the result is
+    // false. An empty source has no blocks, so the listener is not called for it.
+    public static boolean copyFile(File srcFile, File destFile, CopyListener listener) {
 
         // Make sure the destination directory exists
         File destDir = destFile.getParentFile();
@@ -49,9 +66,20 @@
 
             byte[] buffer = new byte[1024 * 4];
             int len;
+            long total = srcFile.length();
+            long copied = 0;
 
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                copied += len;
+
+                if (listener != null && !listener.onProgress(copied, total)) {
+                    // Some systems refuse to delete an open file, so close it first. The second
+                    // close in the finally block has no effect.
+                    StreamUtil.close(out);
+                    destFile.delete();
+                    return false;
+                }
             }
 
             // Flushing inside the try turns a failed last write into a false result, while a
